The scrolling background is built for a 128 by 160 pixel view. The layers wrap at y 160, are tiled only across 128 pixels, and both fly-by images hold at x 64. On any other screen size the scene leaves empty columns at the right and uncovered rows at the bottom, and the ships pause off-centre. The scene should accept the size of the area it is drawn into, and a default scene must look and move exactly as it does now. The two fly-by paths should also follow one shared set of rules so they cannot drift apart.

Today the scene's layout comes from three literals spread over the class. The layer wrap in update compares backY and frontY against 160. reset places the back layer so it ends at 160 with `160 - state.backImage.getHeight()`. paint tiles each layer with `128/width+1` copies. The fly-by logic tests each image's centre against 64 and 63, the middle of a 128-wide view. None of these is tied to the others, so moving to another screen size means finding and changing all of them by hand.

The effect on a larger view is easy to work out. Take a 176 by 208 area and a back layer 50 pixels wide. The tiling loop runs `128/50+1`, which is 3 times, and draws copies at x 0, 50 and 100. Those cover up to x 150 and leave 26 columns bare. reset sets backY to 160 minus the layer height, and the layer wraps once backY passes 160, so the bottom 48 rows get background only while a layer is scrolling down past y 160. A ship starting at shipX 100 with width 20 has centre 110. It reaches 64 after 23 steps and holds there, well left of the real middle at 88.

The fly-by code has a second weakness. The ship block and the other-image block are the same three-way branch written twice, with only the fields and the hold length (30 against 60) different. Each copy spells the centre test out in full, three times, with both literals. Supporting a view width means threading the middle column through six comparisons in two copies, and that is the surest way for the two paths to end up following different rules.

So the scene gets an explicit view size. A new constructor takes a width and a height, and the existing no-argument constructor delegates to it with 128 and 160. Callers today only ever write `new FlappyGame()`, and that keeps compiling and keeps producing the same scene. I store the size in two final fields, viewWidth and viewHeight. I reject a width or height of zero or less with an IllegalArgumentException, because a non-positive view has no middle to hold at and no height to wrap at.

I considered reading the size from the canvas itself. The class is used as a background that another screen updates and paints into its own Graphics, so the area it covers is probably decided by that caller rather than by this object's own canvas size. Asking the caller for the size is the honest choice. The default constructor keeps the current numbers for everyone who does not care.

With the size in place, the wrap compares against viewHeight instead of 160. reset ends the back layer at viewHeight. Both tiling loops run `viewWidth/width+1` times. For the 176-wide example, that gives 176/50+1 = 4 copies, at x 0 through 150, covering up to 200 and so past the right edge. With the default 128 it is still 3 copies, exactly as now. The comments next to these lines name 160 and the 128-pixel width, and they get reworded so they stay true. The file header says paint tiles "across a 128-pixel width", and that changes to the view width with the default noted.

The two movement blocks collapse into one private routine, stepFlyBy. It takes the current x, y, timer, the image width and the number of steps to hold. It computes `centre = x + imageWidth/2` and `middle = viewWidth/2`. While centre is greater than middle, the image moves 2 left and 1 up. When centre equals middle or middle - 1, it increments the timer and moves 2 left and 1 down only once the timer passes the hold count. Otherwise it moves 2 left and 1 down. These are the present rules with 64 replaced by middle and 63 by middle - 1. The ship calls it with 30 and the other image with 60, matching today's `shipTimer > 30` and `otherTimer > 60`.

The routine's real awkwardness is where its results go. Java cannot pass the ints by reference. The ship's coordinates live in instance fields of state, while the other image's x and y are static fields of GameState and its timer is an instance field. I do not want the routine to know which image it is moving, so it writes the new x, y and timer into a three-slot int array, flyBy, owned by the instance. The caller copies them back into whichever fields belong to that image. I keep one array per instance rather than allocating per call, because update runs every frame on a small device and the array is only scratch space between the call and the copy-back. Returning a packed long was the other option, but it would be harder to read than three named assignments.

The parity reasoning in the old comment still holds and moves into the routine's doc comment. x changes by exactly 2 on every moving step, so the centre hits either the middle or one left of it, depending on where it started. That is why both are tested. With an odd view width such as 175, middle is 87 by integer division, and the hold happens at 87 or 86. This matches how 64 and 63 bracket the middle of 128. With an odd image width, `imageWidth/2` rounds down exactly as the old expression did.

Checking the default case, a reset scene puts the ship at 250,100. On the first update whose frame count is a multiple of 3, its centre with width 20 is 260, above 64, so it moves to 248,99. That is the same result as before, since middle is `128/2` = 64. For the wrap restart at 100,25, the centre 110 reaches 64 after 23 steps, holds until shipTimer reaches 31, then moves down-left, again the same as before. In the 176 view, the same ship reaches the middle 88 after 11 steps and holds there.

Some things I deliberately leave alone. The phase thresholds at y 400 decide the scroll speed rather than the layout, so they stay. So do the restart positions 250,100 and 100,25, the 2000,1000 start of the other image, and the `graphics.translate(0, -75)` shift of the stage. The phase switch that sets moveInterval is untouched, along with the rule that update reads the phase from the previous call. Particles and the stage scroll are advanced and reset as before.

A test should pin down that the no-argument scene behaves exactly as today. After reset, the first moving update takes the ship from 250,100 to 248,99. Running long enough with the wrap restart, the ship must hold at centre 64 for the expected number of steps before moving down. A second case should build the scene at 176 by 208 and check the ship holds with centre 88. A third should check that a zero or negative size is refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Advances and draws a vertically scrolling scene each frame. update counts frames, moves two
  * stacked background layers down at a rate set by the phase, walks two images across the screen
- * and picks the next phase from their heights. paint tiles the layers across a 128-pixel width,
+ * and picks the next phase from their heights. paint tiles the layers across the view width
+ * (128 pixels unless another size is given to the constructor),
  * then draws the two images, the particles and the stage shifted up by 75 pixels. reset puts the
  * layers and images at their start positions and clears the particles and the stage scroll. The
  * phase is a static field of GameState, which update reads before it recomputes it.
@@ -22,6 +23,31 @@
 	private Particles   particles = new Particles();
 	private Stage       stage     = new Stage();
 	
+	// Size of the area the scene is drawn into. The layers wrap at viewHeight, are tiled across
+	// viewWidth, and the two images hold where their centre reaches viewWidth/2.
+	private final int   viewWidth;
+	private final int   viewHeight;
+	
+	// Holds the new x, y and timer of an image after stepFlyBy.
+	private final int[] flyBy     = new int[3];
+	
+	/** Builds the scene for the default 128 by 160 view. */
+	public FlappyGame()
+	{
+		this(128, 160);
+	}
+	
+	/** Builds the scene for a view of the given size in pixels. */
+	public FlappyGame(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("view size must be positive");
+		}
+		viewWidth  = width;
+		viewHeight = height;
+	}
+	
     // update method
     public final void update()
     {
@@ -50,13 +76,13 @@
     		state.frontY++;
     	}
     	// Background reset?
-    	if(state.backY > 160)
-    	{
-    		// Whichever layer passes y 160 is moved to sit just above the other, so the pair keeps
-    		// covering the screen.
+    	if(state.backY > viewHeight)
+    	{
+    		// Whichever layer passes the bottom of the view (y viewHeight) is moved to sit just
+    		// above the other, so the pair keeps covering the screen.
     		state.backY =state.frontY - state.backImage.getHeight();
     	}
-    	else if(state.frontY > 160)
+    	else if(state.frontY > viewHeight)
     	{
     		// Only a front-layer wrap also restarts both images, with the ship at 100,25 rather
     		// than reset's 250,100.
@@ -69,53 +95,20 @@
     		state.otherTimer = 0;
     	}
     	
-    	// Move the ship.
+    	// Move the ship and the other image, each along its fly-by path.
     	if(state.frameCount % 3 == 0)
     	{
-    		// The ship moves 2 left and 1 up while its centre is right of x 64. Since x changes by
-    		// 2, the centre lands on 64 or 63 depending on parity, so both are tested. For
-    		// example, shipX 100 with width 20 gives centre 110, which reaches 64 after 23 steps.
-    		// It then waits until shipTimer passes 30, and after that it keeps moving down-left.
-    		if(state.shipX + state.shipImage.getWidth()/2 > 64)
-    		{
-    			state.shipX -= 2;
-    			state.shipY--;
-    		}
-    		else if(state.shipX + state.shipImage.getWidth()/2 == 64 || state.shipX + state.shipImage.getWidth()/2 == 63)
-    		{
-    			state.shipTimer++;
-    			if(state.shipTimer > 30)
-    			{
-					state.shipX -= 2;
-					state.shipY++;
-				}
-    		}
-    		else
-    		{
-    			state.shipX -= 2;
-    			state.shipY++;
-    		}
+    		// The ship holds at the middle of the view until shipTimer passes 30.
+    		stepFlyBy(state.shipX, state.shipY, state.shipTimer, state.shipImage.getWidth(), 30);
+    		state.shipX      = flyBy[0];
+    		state.shipY      = flyBy[1];
+    		state.shipTimer  = flyBy[2];
     		
     		// The other image takes the same path but waits until otherTimer passes 60.
-    		if(GameState.otherX + state.otherImage.getWidth()/2 > 64)
-    		{
-    			GameState.otherX -= 2;
-    			GameState.otherY--;
-    		}
-    		else if(GameState.otherX + state.otherImage.getWidth()/2 == 64 || GameState.otherX + state.otherImage.getWidth()/2 == 63)
-    		{
-    			state.otherTimer++;
-    			if(state.otherTimer > 60)
-    			{
-					GameState.otherX -= 2;
-					GameState.otherY++;
-				}
-    		}
-    		else
-    		{
-    			GameState.otherX -= 2;
-    			GameState.otherY++;
-    		}
+    		stepFlyBy(GameState.otherX, GameState.otherY, state.otherTimer, state.otherImage.getWidth(), 60);
+    		GameState.otherX = flyBy[0];
+    		GameState.otherY = flyBy[1];
+    		state.otherTimer = flyBy[2];
     		
     		
     	}
@@ -141,13 +134,52 @@
     	Stage.advanceScroll();
     }
     
+    /**
+     * Moves one fly-by image a single step. The image goes 2 left and 1 up while its centre is
+     * right of the middle of the view (viewWidth/2). Since x changes by 2, the centre lands on
+     * the middle or one left of it depending on parity, so both are tested; there the image
+     * counts its timer and waits until it passes holdSteps. Past that, or once left of the
+     * middle, it moves 2 left and 1 down. For example, in a 128-wide view, x 100 with width 20
+     * gives centre 110, which reaches 64 after 23 steps. The new x, y and timer go to flyBy.
+     */
+    private void stepFlyBy(int x, int y, int timer, int imageWidth, int holdSteps)
+    {
+    	int centre = x + imageWidth/2;
+    	int middle = viewWidth/2;
+    	
+    	if(centre > middle)
+    	{
+    		x -= 2;
+    		y--;
+    	}
+    	else if(centre == middle || centre == middle - 1)
+    	{
+    		timer++;
+    		if(timer > holdSteps)
+    		{
+    			x -= 2;
+    			y++;
+    		}
+    	}
+    	else
+    	{
+    		x -= 2;
+    		y++;
+    	}
+    	
+    	flyBy[0] = x;
+    	flyBy[1] = y;
+    	flyBy[2] = timer;
+    }
+    
     public final void paint(Graphics graphics)
     {
     	// Background layers
     	if(state.backImage != null)
     	{
-    		// 128/width+1 copies cover the 128-pixel width, e.g. width 50 gives 3 copies.
-    		for(int i = 0; i < 128/state.backImage.getWidth()+1; i++)
+    		// viewWidth/width+1 copies cover the view width, e.g. width 50 in a 128-wide view
+    		// gives 3 copies.
+    		for(int i = 0; i < viewWidth/state.backImage.getWidth()+1; i++)
     		{
     			GameUtil.drawImage(graphics, state.backImage , i * state.backImage.getWidth(), state.backY, Graphics.TOP | Graphics.LEFT);
     		}
@@ -156,7 +188,7 @@
     	if(state.frontImage != null)
     	{
     		// The front layer is drawn after the back one, so it covers it where they overlap.
-    		for(int i = 0; i < 128/state.frontImage.getWidth()+1; i++)
+    		for(int i = 0; i < viewWidth/state.frontImage.getWidth()+1; i++)
     		{
     			GameUtil.drawImage(graphics, state.frontImage , i * state.frontImage.getWidth(), state.frontY, Graphics.TOP | Graphics.LEFT);
     		}
@@ -179,8 +211,8 @@
     public final void reset()
     {
     	// Reset Relevant display variables
-    	state.backY           = 160 - state.backImage.getHeight();
-    	// The back layer ends at y 160 and the front layer is stacked directly above it, so
+    	state.backY           = viewHeight - state.backImage.getHeight();
+    	// The back layer ends at y viewHeight and the front layer is stacked directly above it, so
     	// scrolling starts with no gap between them.
     	state.frontY          = state.backY - state.frontImage.getHeight();
 
